Once an appointment is confirmed, the confirm button becomes tappable again even though the screen is already closing. A tap during the closing animation sends the same confirmation to the server a second time. That can book the appointment twice and open a second history screen.

After a successful confirmation, the button should stay disabled, and any further tap should do nothing. Taps while a confirmation is still in flight should also be ignored. When a request fails or the server rejects it, the user should still be able to try again.

When the user taps confirm, the click listener builds a new ConfirmTask and executes it. onPreExecute starts the action bar spinner and makes confirmView unclickable. onPostExecute then handles three outcomes: a successful result (statue 1), a result with any other statue, and a null result. On success it shows the toast, sends the confirm broadcast, starts AppointHistoryActivity and calls finish(). After all three branches it stops the spinner and calls confirmView.setClickable(true). The comment above those two lines says this happens "even after success".

That is the weakness. finish() does not tear the activity down at once. The window stays on screen and accepts touches until the transition to the history screen completes. Because the button has just been re-enabled, a second tap goes through to the listener. The listener creates another ConfirmTask with the same hospitalVo.hospitalNo, deptVo.deptNo and the same loginUser idcard, id and sn, and sends a second confirmAppointment request. If that one also comes back with statue 1, a second broadcast goes out, a second history screen is started, and the server may hold two bookings.

Take the first tap ending with statue 1. Today the order is toast, broadcast, history screen, finish(), then the button is clickable again, and a tap within the closing window repeats the whole request. Under the new code the success branch records that the appointment is confirmed. It keeps the same order of toast, broadcast, history screen and finish(), stops the spinner and returns before the re-enable, so confirmView stays unclickable. A statue 0 result or a null result takes the same path as today: the server's toast or "请求失败", then the spinner stops and the button is clickable for a retry.

I also want the listener itself to refuse a tap once the appointment is confirmed, or while the previous task has not reached AsyncTask.Status.FINISHED. Clickability is only view state. setOnClickListener, for instance, makes a view clickable again. A click can also already be posted to the view before onPreExecute flips the flag. Basing the decision on the activity's own state, a boolean set on success plus the status of the task kept in confirmTask, makes the rule hold no matter what the view says. The check for a null confirmTask keeps the first tap working, since the field is null until then.

I considered just moving setClickable(true) into the two failure branches. That fixes the visible symptom but leaves the listener trusting view state alone. I also considered cancelling or nulling the task on success. That does nothing about a fresh tap, which creates its own task anyway. A flag read in onClick is the smallest thing that expresses "this appointment is done".

The comments have to follow. The one in onPreExecute says onPostExecute re-enables the button on every path, which will no longer be true. The closing comment in onPostExecute must say that only the failure branches reach those lines. The new field gets a short comment explaining why it exists. onDestroy can stay as it is. Cancelling a finished task is harmless, and a task cancelled during destruction never reaches onPostExecute, so the flag cannot get stuck in a wrong state on a screen that still lives.

A test should confirm through the screen with a stubbed success response. It should then check that confirmView is not clickable and that calling performClick on it starts no second request. A matching case with a failed or null response should check that the button is clickable again and that a second tap does send a new request. The existing flow test that reaches this screen from the schedule screen should behave as before.

@@ -34,6 +34,9 @@
     private TextView confirmView;
 
     private ConfirmTask confirmTask;
+    // Set once the server accepts the confirmation; after that confirm stays disabled so the
+    // same appointment cannot be sent twice while this screen is finishing.
+    private boolean confirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap once the appointment is confirmed or while a confirmation is
+                // still in flight, whatever the clickable state of the view says.
+                if (confirmed || (confirmTask != null
+                        && confirmTask.getStatus() != AsyncTask.Status.FINISHED)) {
+                    return;
+                }
                 // A fresh task is built on each tap because an AsyncTask executes only once; the
                 // field keeps the latest one so onDestroy can cancel it.
                 confirmTask = new ConfirmTask();
@@ -104,7 +113,7 @@
             super.onPreExecute();
             actionBar.startImageRefresh();
             // Disabling clicks stops a second tap from starting a parallel confirmation;
-            // onPostExecute re-enables it on every path.
+            // onPostExecute re-enables it only when the confirmation did not go through.
             confirmView.setClickable(false);
         }
 
@@ -125,6 +134,7 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.statue == 1) {
+                    confirmed = true;
                     result.showToast(baseContext);
                     // The broadcast goes out before the history screen is opened and this screen
                     // finishes.
@@ -133,6 +143,10 @@
                     intent = new Intent(baseContext, AppointHistoryActivity.class);
                     startActivity(intent);
                     finish();
+                    // The spinner stops, but confirm stays disabled: the appointment is booked
+                    // and this screen is closing.
+                    actionBar.endImageRefresh();
+                    return;
                 } else {
                     result.showToast(baseContext);
                 }
@@ -140,8 +154,8 @@
                 // A null result is treated as a failed request; duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(baseContext, "请求失败", 0).show();
             }
-            // This runs after all three branches, so the spinner stops and confirm is clickable
-            // again even after success.
+            // Only the two failure branches reach here, so the spinner stops and confirm is
+            // clickable again for a retry.
             actionBar.endImageRefresh();
             confirmView.setClickable(true);
         }
